Every time the login screen opens it starts blank. The username field is empty, no login type is checked, and the spinner falls back to the first academic year. People who sign in with the same account, type and year every day have to redo all of it, and it is easy to leave the wrong year selected without noticing. After a successful login, the app should remember the username, login type and academic year. The next launch should fill these in, so the user only types the password. The password itself must not be remembered.

Right now the screen keeps nothing between launches. `strtype` starts as "" and only the radio group's `OnCheckedChangeListener` fills it. `strAcademicyearID` starts as "" and only the spinner's `onItemSelected` fills it. The username field is filled only by typing. When the academic list arrives, `setAdapter` makes the first year the initial selection. On a successful login the code stores the API token and `setyearId(strAcademicyearID)` through `PreferenceServices`, then leaves for either `WebviewActivity` or `MultipleUserActivity`. Nothing that could pre-fill the form next time is kept.

`PreferenceServices` already stores a year id, so it is tempting to read that back. I'd rather not rely on it. That value is written for other screens, and whatever they do with it is their business. I would also need getters on `PreferenceServices` that I can't assume exist. Its username and type counterparts probably don't exist at all.

So I keep a small private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`. It holds three strings: the trimmed username, the login type label, and the academic year id. It is written only after a successful login, never on a failed attempt or before the request. The password is deliberately left out. The file is opened in `onCreate` right after `PreferenceServices.init(this)` and before `init()`, because `init()` reads it straight away.

Restoring the username is a plain `setText` once `edtxt_first_name` has been found. An empty default leaves the field as it is today.

The login type needs care because it is stored as the visible text of the checked radio button. That is exactly what `strtype` holds and what goes to the server as `account_type`. To restore it, I walk the children of `radio_group` and look for a `RadioButton` whose text equals the saved label, then call `radio_group.check(id)`. This works because the listener is already attached earlier in `init()`. `check` fires `onCheckedChanged`, which sets `strtype` the normal way, so no second code path writes that field. If no button matches, perhaps because a label changed in the layout, nothing is checked. The user then sees "Please Select Login Type" exactly as now.

The academic year can only be restored once the list has loaded, because spinner positions index into `academic_year_list`. After `setAdapter` I look up the saved id in that list. If it is found, I call `spinner_academic_year.setSelection(position)`. Calling it before the spinner lays out changes which position gets the first selection callback, so `onItemSelected` still runs once and sets `strAcademicyearID` from the list as usual. If the saved id is missing or no longer offered by the server, the lookup returns -1. The spinner then keeps its default first-year selection, which is today's behaviour. The comment above `setAdapter` says the initial selection sets `strAcademicyearID`, so I reword it to say the remembered year takes precedence when it is still in the list.

I save in one place: inside `resource.isStatus()`, right after `setyearId`. That covers both the single-account branch and the `MultipleUserActivity` branch. The trimmed username is passed in, and `strtype` and `strAcademicyearID` are read at that moment. Both must be non-empty here, because the click handler refuses to send the request otherwise. I use `apply()` so the write doesn't block the callback on the main thread right before `finish()`.

Here is a concrete case. Say a user last logged in as "student1" with type "Parent" and year id "7", and "7" sits at index 2 of the fetched list. Today the next launch shows an empty username, no type checked, and index 0 selected. If they type only the password, the username check fails with "Please Enter Username". With the change, the field shows "student1", "Parent" is checked so `strtype` is "Parent", and index 2 is selected so `strAcademicyearID` is "7". Typing the password is enough to log in.

A second case: on a fresh install the stored values are all "". The username stays empty, no radio button is checked, and the lookup for "" returns -1, so the first year stays selected. The screen behaves exactly as it does now.

Nothing else the program sees changes. The login request, the web URL, the extras passed to `MultipleUserActivity` and every `PreferenceServices` value are built from the same fields as before. The only difference is that those fields can now start out filled. The test that starts the activity still gets a `MainActivity`. In a clean test environment the new preferences file is empty, so the form starts blank there too.

A test should cover four things. Saved values fill the username and check the matching radio button, so `strtype` equals the label. An unknown saved type leaves nothing checked. After the academic list loads, the saved id selects its own position rather than position 0. A failed login (status false) writes nothing. It is also worth checking that no password ever appears in the new preferences file.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,15 @@
      * replaces it, possibly with null.
      */
     private List<MultipleUserdatalist> multipleUserdatalists = new ArrayList<>();
+    /**
+     * Local store for the last successful login's username, login type and academic year id, so
+     * the next launch can fill them in. The password is never kept here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_TYPE = "last_account_type";
+    private static final String KEY_LAST_YEAR_ID = "last_academic_year_id";
+    private SharedPreferences lastLoginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         // Runs before any PreferenceServices.getInstance() call made by the token callback and the
         // login handlers.
         PreferenceServices.init(this);
+        // Opened before init, which reads it to pre-fill the form.
+        lastLoginPrefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so only hideProgressDialog closes it while a request is in flight.
         progressDialog.setCancelable(false);
@@ -161,6 +173,10 @@
         txt_login = findViewById(R.id.txt_login);
         edtxt_first_name = findViewById(R.id.edtxt_first_name);
         edtxt_password = findViewById(R.id.edtxt_password);
+        // Pre-fills the username and login type from the last successful login; the radio
+        // listener above is already attached, so checking a button also sets strtype.
+        edtxt_first_name.setText(lastLoginPrefs.getString(KEY_LAST_USERNAME, ""));
+        restoreLastLoginType();
         spinner_academic_year = findViewById(R.id.spinner_academic_year);
         //perform setOnItemSelectedListener on the spinner
         spinner_academic_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -219,6 +235,9 @@
                                     // navigating away.
                                     PreferenceServices.getInstance().setApiToken(resource.getToken());
                                     PreferenceServices.getInstance().setyearId(strAcademicyearID);
+                                    // Remembers username, type and year (never the password)
+                                    // for the next launch.
+                                    rememberLastLogin(edtxt_first_name.getText().toString().trim());
                                     // A null or empty list means a single account, which goes
                                     // straight to the web login; otherwise the user picks an
                                     // account on the next screen.
@@ -328,8 +347,13 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_item, academiclist);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting the adapter fills the spinner and triggers the initial selection
-                        // that sets strAcademicyearID.
+                        // that sets strAcademicyearID; the remembered year is selected instead when
+                        // it is still in the list.
                         spinner_academic_year.setAdapter(dataAdapter);
+                        int savedPosition = findAcademicYearPosition(lastLoginPrefs.getString(KEY_LAST_YEAR_ID, ""));
+                        if (savedPosition >= 0) {
+                            spinner_academic_year.setSelection(savedPosition);
+                        }
                     } else {
                         hideProgressDialog();
                     }
@@ -342,6 +366,51 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Checks the radio button whose label equals the remembered login type; if none matches,
+     * nothing is checked and strtype stays empty.
+     */
+    private void restoreLastLoginType() {
+        String savedType = lastLoginPrefs.getString(KEY_LAST_TYPE, "");
+        if (savedType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton && savedType.equals(String.valueOf(((RadioButton) child).getText()))) {
+                radio_group.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given year id in academic_year_list, or -1 when it is empty or no
+     * longer offered.
+     */
+    private int findAcademicYearPosition(String yearId) {
+        if (yearId.isEmpty() || academic_year_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < academic_year_list.size(); i++) {
+            if (yearId.equals(academic_year_list.get(i).getAcademic_year_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the details of a successful login so the next launch can pre-fill them.
+     */
+    private void rememberLastLogin(String username) {
+        lastLoginPrefs.edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_TYPE, strtype)
+                .putString(KEY_LAST_YEAR_ID, strAcademicyearID)
+                .apply();
     }
 
     /**
